When a transition defines a slide for only one side, the other side gets a zero offset. Content that slides in from an edge therefore disappears in place on exit, unless the same slide is declared twice. Add an opt-in setting on the transition's offset calculation that lets the side without a slide use the other side's offset. Default behaviour must stay the same.

The else branch of `invoke` computes `startOffset` from `owner.enter.data.slide` and `endOffset` from `owner.exit.data.slide`. Each expression ends in `?: 0L`, so a side without a slide gets a zero offset. That is a sensible default, but it is also the only behaviour available. A transition that declares just an enter slide brings its content in from the slide offset, yet its exit offset is the same zero as the settled position. The content then has no movement on the way out. The cause is that each side is reduced to a plain `Long` immediately, so by that point a missing slide looks exactly like a slide of zero.

I want to keep the two slide results nullable for one step longer and only then decide what an absent one means. A new constructor property, `shareSlide`, controls that decision and defaults to false. It comes last in the parameter list, so Kotlin code that constructs the class with `owner`, `src` and `caseId` still compiles and gets the same offsets. The setting belongs here because this branch is where the zero fallback is chosen and where both sides are already at hand. Declaring the same slide on both sides also works today, but the two declarations then have to be kept in step by hand. Negating the borrowed offset would be another option, but it would make content leave through the opposite edge, which is a different effect from going back the way it came.

Suppose the enter slide returns an offset whose `packed` value is 40 and there is no exit slide. The present lines give `startOffset` 40 and `endOffset` 0. The new lines give the same pair while `shareSlide` is false, and 40 for both when it is true. If the exit slide exists and returns a `packed` value of 0, `endOffset` stays 0 even with `shareSlide` set, because that side has stated its own offset. This is why the check has to be for null and not for zero.

Sharing works in both directions, so a transition with only an exit slide enters from the offset it later leaves to. With no slide on either side, both offsets remain 0. Each slide function still runs at most once per call, enter before exit, because the shared value is the result already computed and not a second invocation. The comment about both offsets being computed even for `Visible` remains true in substance, but it should now speak of the slide functions and explain what null means.

Tests should pin down the default and the shared result for an enter-only and an exit-only transition, as well as the explicit zero slide. They should also check that `Visible` still yields zero with `shareSlide` set. One thing still has to be checked: the code that picks the animation for the offset probably looks at each side's slide too, and it may need a suitable animation for the side that borrows.

@@ -15,6 +15,10 @@
     val owner: DataStoreOwner,
     val src: Long,
     val caseId: Int,
+    // Only affects the slide offsets. When true, a side of the transition that has no slide takes
+    // the offset of the other side, so content can leave the way it came in. When false, a side
+    // without a slide stays at zero.
+    val shareSlide: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (caseId) {
 
@@ -54,10 +58,22 @@
 
         else -> {
             val s: RequestLabel = p as RequestLabel
-            // Both slide offsets are computed before the when, even for Visible, which uses
-            // neither.
-            val startOffset: Long = owner.enter.data.slide?.slideOffset?.invoke(SizeValue(src))?.packed ?: 0L
-            val endOffset: Long = owner.exit.data.slide?.slideOffset?.invoke(SizeValue(src))?.packed ?: 0L
+            // Both slide functions run before the state is looked at, even for Visible, which uses
+            // neither result. null means that the side has no slide, which is not the same as a
+            // slide of zero.
+            val enterSlide: Long? = owner.enter.data.slide?.slideOffset?.invoke(SizeValue(src))?.packed
+            val exitSlide: Long? = owner.exit.data.slide?.slideOffset?.invoke(SizeValue(src))?.packed
+            // A side's own slide always wins. The other side's is borrowed only with shareSlide.
+            val startOffset: Long = when {
+                enterSlide != null -> enterSlide
+                shareSlide && exitSlide != null -> exitSlide
+                else -> 0L
+            }
+            val endOffset: Long = when {
+                exitSlide != null -> exitSlide
+                shareSlide && enterSlide != null -> enterSlide
+                else -> 0L
+            }
             OffsetValue(
                 when (s) {
                     RequestLabel.PreEnter -> startOffset
